The suggestion tests cover only the happy paths. The list test always feeds `handleMySuggestions` one suggestion. Nothing checks what an empty reply does, such as a user who has not sent any suggestions yet.

The form test is named as if done needs both a title and a text. It only checks text without a title; a title without text is never tried.

Both gaps are plausible ways to break the screens without any test noticing. I want tests that pin down:
- an empty list shows no rows and opens nothing;
- a form with only a title sends nothing until text is added.

The first test logs in, builds `SuggestionsActivity`, and hands `handleMySuggestions` a singleton list holding one suggestion. It then idles the main looper, lays out the `RecyclerView` and taps row 0. From there it checks the started intent and the JSON in its `json` extra. Every input in that test has exactly one element, so the empty case is never exercised.

An empty list is the normal answer for a user with no suggestions yet. Two failure modes are plausible there:
- an adapter that assumes at least one element;
- a screen that still offers a row to tap.

Neither would show up in the current suite.

The second test, `aSuggestionIsSentOnlyWithTitleAndText`, fills `text_et` only and presses `done_layout`. It asserts the progress bar is `GONE`, then adds a title and asserts `VISIBLE`. The name promises that both fields are required, but only the missing-title half is checked. Suppose the activity's validation checked the title alone. A title with empty text would then start a request, and this test would still pass, because text happens to be filled first.

I want two new cases, each mirroring an existing test. For the list, I add a test that logs in and builds the activity the same way. It calls `handleMySuggestions` with an empty list, using an explicitly typed `Collections.<Suggestion>emptyList()` so it matches the `List<Suggestion>` the singleton call already produces. It then idles and lays out the list with the same 480 by 800 measure and layout. It asserts three things:
- the adapter's item count is 0;
- `findViewHolderForAdapterPosition(0)` is null;
- `shadowOf(activity).getNextStartedActivity()` is null.

Under today's singleton input, position 0 gives a holder whose click starts `SuggestionMessagingActivity`. Under the empty input, position 0 should give null and nothing should be started. The last assertion depends on setup itself not starting another activity after login. That is probably so, since the first test's only started activity comes from the tap, but it is worth confirming when the test first runs.

For the form, I add a test that is the mirror image of the existing one. It sets `title_et` to "Coffee", leaves the text empty, presses done and expects `GONE`. It then sets `text_et` to "Better coffee", presses done again and expects `VISIBLE`. The second half matters. It shows that the first press was refused because of the missing text, and not because the activity ignores clicks altogether. The existing test uses the same two-step shape for the same reason.

I considered folding the title-only case into the existing method, for example by clearing fields between presses. That would make one method check several states, and a failure would be harder to read. I also considered testing whitespace-only titles. The current lines give no sign of how the activity trims input, so any expectation there would be a guess rather than a pinned behaviour. Two small, separate tests keep each edge on its own name.

The imports need `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. The file header says "The form test checks through the progress bar whether pressing done sent anything". That becomes inaccurate with two form tests and an empty-list case. I will reword it to mention the empty list and to speak of the form tests in the plural. No existing assertion is dropped or loosened. The current two tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the suggestion list and the form for a new suggestion, run after the
- * shared login. The list is filled through handleMySuggestions rather than by a server, and a
- * tapped row must hand its suggestion on as JSON. The form test checks through the progress bar
- * whether pressing done sent anything.
+ * shared login. The list is filled through handleMySuggestions rather than by a server, a tapped
+ * row must hand its suggestion on as JSON, and an empty list must show no rows. The form tests
+ * check through the progress bar whether pressing done sent anything, with either field missing.
  */
 package team.uplink.app.ui.controller.activities.suggestion;
 
@@ -28,6 +28,7 @@
 import team.uplink.app.ui.controller.activities.chat.SuggestionMessagingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void anEmptySuggestionListShowsNoRowsAndOpensNothing() {
+        MainActivityTest.login();
+        SuggestionsActivity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        // A user without suggestions gets an empty list, which must not fail or show any row.
+        activity.handleMySuggestions(Collections.<Suggestion>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.suggestions_rv);
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // With no row to tap, no thread is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSuggestionIsSentOnlyWithTitleAndText() {
         MainActivityTest.login();
         CreateSuggestionActivity activity = Robolectric.buildActivity(CreateSuggestionActivity.class).setup().get();
@@ -67,4 +85,19 @@
         // Once a title is set, the request starts and the progress bar shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aSuggestionWithATitleButNoTextIsNotSent() {
+        MainActivityTest.login();
+        CreateSuggestionActivity activity = Robolectric.buildActivity(CreateSuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.title_et)).setText("Coffee");
+        activity.findViewById(R.id.done_layout).performClick();
+        // With a title but no text, done sends nothing and the progress bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.text_et)).setText("Better coffee");
+        activity.findViewById(R.id.done_layout).performClick();
+        // Once the text is set too, the request starts and the progress bar shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
